The text constructor of CipherPayload is meant to take exactly three colon-separated parts, but it also takes text with stray colons at the end: "AAAA:BBBB:CCCC:" is read as if the last colon were not there. Damaged or wrongly joined text therefore passes as a well-formed payload, and printing that payload gives a different string from the one read. Such text should be refused with the same IllegalArgumentException and message as any other text of the wrong shape. Everything else must be accepted or refused as it is today, including the refusal of text whose MAC part is empty.

The constructor that takes a string calls encoded.split(":") and goes on when the result has length 3. Its comment promises that exactly three colon-separated parts are accepted, and notes that split drops trailing empty parts, so that "a:b:" yields two parts and is rejected. The comment looks at only one consequence of that dropping. The other is that any number of colons after a complete third part also vanishes before the length is checked.

Take "AAAA:BBBB:CCCC:". Today split gives the three parts AAAA, BBBB and CCCC, the length test passes, and each part decodes to three bytes. The resulting payload prints as "AAAA:BBBB:CCCC", which is not what was read. "AAAA:BBBB:CCCC:::" goes the same way. Yet "AAAA:BBBB:CCCC:DDDD" has four parts and is refused, so an extra field is noticed only when it has something in it. That is a poor rule for a fixed format, because text that was joined wrongly or cut off in the middle of something longer looks fine.

The cause is the default limit of split, so the remedy belongs there. With a limit of -1 every colon counts and trailing empty parts stay in the array. "AAAA:BBBB:CCCC:" then has four parts, the last one empty, and ends in the IllegalArgumentException with the text "Cannot parse iv:ciphertext:mac", the same as for other text of the wrong shape.

The negative limit alone would change one more result, though. "AAAA:BBBB:" gives two parts today and is refused, but with -1 it gives three, the last being empty, and a bare length test would let it through with a zero-length mac. Nobody asks for that, so I check parts[2] for emptiness as well. The same check covers "::", which today splits into nothing at all and with -1 becomes three empty parts. Both still end in the same exception and message.

I leave the first two parts alone on purpose. "AAAA::CCCC" and ":BBBB:CCCC" are accepted now, because split keeps empty parts that are not at the end, and they decode to an empty ciphertext and an empty iv. The byte array constructor can build such payloads and toString prints them in just that form, so refusing them would break a round trip that works. The accepted set shrinks only by texts that have surplus colons at the end.

I considered testing endsWith(":") ahead of the existing split. It would give the same results, but it leaves the reader to work out how two rules, one of them hidden in split's default, combine. Counting with indexOf would also do, with more arithmetic than three parts deserve. I prefer one small private method that holds the whole shape rule and either returns three parts or throws. The constructor is then left with the decoding, and the three final fields are assigned in a straight line instead of inside a branch.

Text already written by toString is not affected. Base64 output has no colon in it, so the printed form has exactly the two colons that toString puts in, and it ends in one only when mac is empty, which is refused today too. The comment in toString says that the output matches what the string constructor parses without mentioning that exception, so I state it there, and the comment at the top of the file should spell out the shape. A caller that adds a colon of its own after the text would now get an exception; that is probably not done anywhere, but it is worth a quick search.

A test should pin down that "AAAA:BBBB:CCCC" is read and prints back unchanged, that the same text with one or several colons after it throws IllegalArgumentException, and that "AAAA:BBBB:" and "::" still throw. It should also keep "AAAA::CCCC" and ":BBBB:CCCC" readable, since those are the cases a stricter rule would most easily break. One detail shifts: text with both a surplus colon and bad Base64 now fails on its shape before anything is decoded, but the exception type is the same.

@@ -1,6 +1,7 @@
 /*
  * Holds the three byte parts of an encrypted message (IV, ciphertext, MAC) and converts them to
- * and from the colon-separated Base64 text iv:ciphertext:mac. Equality and hashing compare array
+ * and from the colon-separated Base64 text iv:ciphertext:mac. That text has exactly two colons and
+ * does not end in one; text of any other shape is refused. Equality and hashing compare array
  * contents rather than array identity.
  */
 package unnamed;
@@ -15,17 +16,11 @@
    public final byte[] mac;
 
    public CipherPayload(String encoded) {
-      // Exactly three colon-separated parts are accepted; split drops trailing empty parts, so
-      // "a:b:" yields two parts and is rejected.
-      String[] parts = encoded.split(":");
-      if (parts.length == 3) {
-         // Base64.decode throws IllegalArgumentException on malformed Base64 text.
-         this.iv = Base64.decode(parts[0], Base64.NO_WRAP);
-         this.ciphertext = Base64.decode(parts[1], Base64.NO_WRAP);
-         this.mac = Base64.decode(parts[2], Base64.NO_WRAP);
-      } else {
-         throw new IllegalArgumentException("Cannot parse iv:ciphertext:mac");
-      }
+      String[] parts = splitEncoded(encoded);
+      // Base64.decode throws IllegalArgumentException on malformed Base64 text.
+      this.iv = Base64.decode(parts[0], Base64.NO_WRAP);
+      this.ciphertext = Base64.decode(parts[1], Base64.NO_WRAP);
+      this.mac = Base64.decode(parts[2], Base64.NO_WRAP);
    }
 
    /**
@@ -39,6 +34,22 @@
       System.arraycopy(ivBytes, 0, this.iv, 0, ivBytes.length);
       this.ciphertext = new byte[ciphertextBytes.length];
       System.arraycopy(ciphertextBytes, 0, this.ciphertext, 0, ciphertextBytes.length);
+   }
+
+   /**
+    * Splits iv:ciphertext:mac into its three parts, still in Base64. Throws
+    * IllegalArgumentException unless there are exactly three parts and the MAC part is not empty;
+    * an empty IV or ciphertext part is let through.
+    */
+   private static String[] splitEncoded(String encoded) {
+      // The negative limit keeps trailing empty parts, so "a:b:c:" counts as four parts. It also
+      // makes "a:b:" count as three, which is why the last part is checked as well.
+      String[] parts = encoded.split(":", -1);
+      if (parts.length != 3 || parts[2].isEmpty()) {
+         throw new IllegalArgumentException("Cannot parse iv:ciphertext:mac");
+      }
+
+      return parts;
    }
 
    @Override
@@ -66,8 +77,10 @@
    public final String toString() {
       String ivText = Base64.encodeToString(this.iv, Base64.NO_WRAP);
       String macText = Base64.encodeToString(this.mac, Base64.NO_WRAP);
-      // The output order iv:ciphertext:mac matches what the string constructor parses; Base64
-      // output contains no '%', so String.format leaves the joined text unchanged.
+      // The output order iv:ciphertext:mac matches what the string constructor parses. Base64
+      // output contains no ':', so the only colons are the two written here; with an empty MAC the
+      // text ends in a colon, and that is the one output the string constructor refuses. Base64
+      // output contains no '%' either, so String.format leaves the joined text unchanged.
       return String.format(ivText + ":" + Base64.encodeToString(this.ciphertext, Base64.NO_WRAP) + ":" + macText);
    }
 }
